An authentication service or ticket helper named in the configuration can only be loaded if the class loader that holds UamsAuthentication itself can find the class. When the library sits in a shared place and the implementation ships with a web or EJB application, loading fails although the application can reach the class. Such implementations should load for both kinds of service, while everything that loads today keeps loading exactly as it does. When loading still fails, the Error thrown should carry the underlying exception as its cause, because only a message survives now and the stack trace is lost.

Both getters follow the same route. They ask UamsSystem for a registered service, and when that ends in a UamsNotFoundException they take a class name from a property, with a stub as default, and call Class.forName on it followed by newInstance. The one-argument Class.forName resolves the name through the loader that defined the calling class, which here is UamsAuthentication. That single detail decides which implementations can be configured at all.

In a flat class path this does no harm, because one loader knows everything. In a container it matters. The program has a login servlet and an EJB bean that ask for the authentication service, so running under a container is a normal case. If the library lives in a parent loader and the implementation in the application's own archive, the parent cannot look down into the child, and the configured name is simply not found. The platform's usual answer is the context class loader of the current thread, which containers normally set to the application's loader.

As an example, suppose no service is registered and authentication.service.class is set to app.auth.SiteAuthService, a class that only the application's loader knows. Under the present lines Class.forName throws ClassNotFoundException, the outer catch turns it into an Error, and m_service stays null, so every later call fails in the same way. With the new lines the first lookup fails as before, the second one goes through the context loader, finds the class, and the instance is cast and stored in m_service.

The order of the two lookups is deliberate. I keep the library's own loader first and consult the context loader only after a ClassNotFoundException. Asking the context loader first is common elsewhere, but it could pick a different copy of a class that resolves perfectly well today, and that would change results for existing installations. With the chosen order, a name that resolves now resolves to the same class. With the property unset, the default mellano.uams.auth.TicketHelperStub is still tried through the library's loader first, so the stub case does not move.

The context loader may be null, for instance on threads created by native code. In that case there is nothing further to try, and the first ClassNotFoundException is thrown again. If a loader exists but does not know the class either, its own ClassNotFoundException goes up. Either way the getter's catch sees an Exception and produces an Error, as it does today. I use the three-argument form of Class.forName with initialization switched on, since the one-argument form initializes the class too and the two paths should not differ in that.

A class found through the context loader still has to implement the interface as this library knows it. If an application bundles its own copy of UamsAuthenticationService and its loader prefers that copy, the cast fails with a ClassCastException. I therefore leave the cast in the getter, inside the existing try, so that this becomes an Error like any other loading failure and the field is never assigned. Moving the cast behind an unchecked generic method would only risk letting a wrong object slip further before anyone notices.

The lookup with its fallback is written out twice, once per getter, differing only in service name, property, default and target type. Teaching each copy about a second loader would double the delicate part, and the two would be free to drift apart. I prefer one private method that takes those three strings and the secret and returns an Object, plus a small one that only resolves a class name. The lazy check, the lock and the volatile fields stay in the getters, because each getter owns its field and its message, and those parts need no change for this purpose.

Access rules deserve a thought, because newInstance checks the caller. The call moves into another method of the same class, so the calling class is unchanged and any constructor that is accessible today remains accessible. For a class from another loader the bar is a little higher in practice: even with the same package name it belongs to a different runtime package, so it should be public with a public no-argument constructor. This only concerns classes that cannot be loaded at present, so nothing that works is lost.

The second half of the need is diagnosis. The catch blocks build a text with UamsException.getNestedMessage and throw an Error made from that text alone, so the exception that explains the failure is dropped. With two loaders involved, and constructors of application classes running, the trace is what tells a missing class from a failing cast or a constructor that threw. Passing the caught exception as the cause keeps the type and the message as they are and makes getCause return the exception instead of null. The comment on each getter states this, since implementers may want to rely on it.

One consequence needs to be accepted knowingly. The fields are static, so when several applications share one copy of the library, the first successful call decides which implementation all of them get. That is already how the class behaves for a registered service, but an instance taken from an application's loader also keeps that loader alive for as long as the library is loaded. Holding one instance per loader would change the meaning of the getters and is a different piece of work. Installations that share the library probably want a registered service anyway, and that still takes priority.

Failures that are not Exceptions keep their path. If the class is found but something it depends on is missing, the virtual machine raises a NoClassDefFoundError, which neither the old nor the new code catches, and I do not turn it into a reason to try the second loader. Such a class was found, and retrying elsewhere would hide the real defect. Likewise a failure in getService other than UamsNotFoundException still goes straight to the outer catch without touching the configured class.

A test should pin down four things. With a context loader that alone knows the configured class, both getters return an instance of it. With a class known to both loaders, the library's version wins. With an unknown name, the Error has a ClassNotFoundException as its cause, also when the context loader is null. After such a failure, a later call with a usable name succeeds, which shows that the field stayed null. The static fields hold state between cases, so the tests have to clear them, which a test in the same package can do because they are protected.

@@ -11,7 +11,8 @@
 {
 /**
  * Property naming the class to load when UamsSystem has no registered service; without it the stub
- * class is used.
+ * class is used. The class is looked up by the class loader of this library first, then by the
+ * context class loader of the calling thread. The same holds for the ticket helper property.
  */
 protected static final String PN_AUTH_SERVICE_CLASS =
              "authentication.service.class";
@@ -28,7 +29,8 @@
 /** Returns Authentication service implementation.
   * @param secret a reference to UM Security Module,
   *    required by the service, can be null.
-  * @exception Error if access to the service failed. */
+  * @exception Error if access to the service failed;
+  *    its cause is the underlying exception. */
 public static final UamsAuthenticationService getAuthenticationService(Object secret)
 {
   // Checked once outside the lock and again inside it, so only one instance is assigned even when
@@ -41,17 +43,9 @@
       {
         try
         {
-          // A registered service takes priority; the configured class is instantiated by
-          // reflection only when none is found, and needs an accessible no-argument constructor.
-          try {
-              m_service = (UamsAuthenticationService)(UamsSystem.getService(
-                          secret, "UamsAuthentication"));
-          }
-          catch (UamsNotFoundException exc) {
-              m_service = (UamsAuthenticationService)
-                Class.forName(UamsSystem.getProperty(PN_AUTH_SERVICE_CLASS,
-                              DEFAULT_AUTH_SERVICE_CLASS)).newInstance();
-          }
+          m_service = (UamsAuthenticationService)loadImplementation(
+                      secret, "UamsAuthentication",
+                      PN_AUTH_SERVICE_CLASS, DEFAULT_AUTH_SERVICE_CLASS);
         }
         catch (Exception ex)
         {
@@ -60,7 +54,7 @@
           String msg =
               UamsException.getNestedMessage(
               "Failed to load authentication service.", ex);
-          throw new Error(msg);
+          throw new Error(msg, ex);
         }
       }
     }
@@ -70,7 +64,8 @@
 
 /** Returns TicketHelper service implementation.
   * @param secret a reference to UM Security Module, required by service, can be null.
-  * @exception Error if access to the service failed. */
+  * @exception Error if access to the service failed;
+  *    its cause is the underlying exception. */
 public static final UamsTicketHelper getTicketHelper(Object secret)
 {
   // Same lazy loading, fallback and retry-after-failure rules as getAuthenticationService, under
@@ -83,22 +78,16 @@
       {
         try
         {
-          try {
-            m_ticketHelper = (UamsTicketHelper)(UamsSystem.getService(
-                             secret, "UamsTicketHelper"));
-          }
-          catch (UamsNotFoundException exc) {
-            m_ticketHelper = (UamsTicketHelper)
-                 Class.forName(UamsSystem.getProperty(PN_TICKET_HELPER_CLASS,
-                               DEFAULT_TICKET_HELPER_CLASS)).newInstance();
-          }
+          m_ticketHelper = (UamsTicketHelper)loadImplementation(
+                           secret, "UamsTicketHelper",
+                           PN_TICKET_HELPER_CLASS, DEFAULT_TICKET_HELPER_CLASS);
         }
         catch (Exception ex)
         {
           String msg =
             UamsException.getNestedMessage(
             "Failed to load TicketHelper service.", ex);
-          throw new Error(msg);
+          throw new Error(msg, ex);
         }
       }
     }
@@ -106,4 +95,39 @@
   return m_ticketHelper;
 }
 
+/** Returns the registered service or, when there is none, a new instance
+  * of the configured class, which needs an accessible no-argument constructor.
+  * The caller casts the result and handles all failures.
+  * @param secret passed on to UamsSystem, can be null.
+  * @param serviceName name the service is registered under.
+  * @param propertyName property naming the class to load.
+  * @param defaultClass class to load when the property is not set. */
+private static Object loadImplementation(Object secret, String serviceName,
+                                         String propertyName, String defaultClass)
+  throws Exception
+{
+  try {
+    return UamsSystem.getService(secret, serviceName);
+  }
+  catch (UamsNotFoundException exc) {
+    return findClass(UamsSystem.getProperty(propertyName, defaultClass)).newInstance();
+  }
+}
+
+/** Finds a class by name, also when only the application can reach it. */
+private static Class<?> findClass(String className) throws ClassNotFoundException
+{
+  // The loader of this library goes first, so a class known to both loaders
+  // is never replaced by the application's copy.
+  try {
+    return Class.forName(className);
+  }
+  catch (ClassNotFoundException exc) {
+    ClassLoader loader = Thread.currentThread().getContextClassLoader();
+    if (loader == null)
+      throw exc;
+    return Class.forName(className, true, loader);
+  }
+}
+
 } // end of UamsAuthentication class
